Several alert operations in AlertHelper each spell out the same steps by hand: fetch the effective property definition, compare it with null, and build the same "Property [...] not found in [...]" error. In the two alert getters the fetched definition is held in a variable that only the null comparison reads, which hides that the step is purely a check. Please have that rule stated once, in a form that reads as a requirement, so the wording and status cannot drift apart. Callers must notice nothing: same exceptions, same messages, same status code, same order of checks.

The rule that an alert operation needs a resolvable property is written out four times: in addOrUpdateAlert, removeAlert, getAlertDefinitions and getAlertDefinition. Each one calls getEffectivePropertyDefinition, stores the result in thingProperty, compares it with null and throws an InvalidRequestException with StatusCode.STATUS_NOT_FOUND. The message is concatenated from the same pieces every time. The copies differ only in layout: one omits the spaces around the condition, and one is indented with spaces instead of tabs.

The fetch-then-compare idiom is most awkward in the two getters. There thingProperty is assigned and compared, and then never read again, so someone reading getAlertDefinition has to scan the rest of the method to learn that the local is a leftover of a check. In addOrUpdateAlert and removeAlert the definition does matter, because its declared name serves as the key. The present form makes these two different uses look identical.

I want one private method, requireEffectiveProperty, that either returns the definition or throws. The name says what the call sites mean, and since it never returns null, no caller needs a comparison afterwards. The two methods that need the declared name keep a thingProperty local assigned from it. The two getters call it as a bare statement, with a short comment saying that only its checks are wanted, so that the ignored return value looks deliberate.

A boolean test such as "has this property" would be the obvious alternative, but it would leave the throw and its text at every call site, and two callers would still have to fetch the definition afterwards. Wrapping the lookup in an Optional has a similar drawback: each site would carry its own supplier building the same exception. A method that returns the value or fails covers both uses with one shape, and it sits naturally beside the other private helpers at the top of the class.

The provider check needs some thought. In removeAlert and both getters, the null test on alertProvider comes directly before the property lookup, with nothing in between, so the new method can take over both and the order stays the same. It needs that test anyway, because it dereferences the provider, and the neighbouring hasLocalAlertDefinition opens in the same way. In addOrUpdateAlert I replace only the lookup and its not-found branch, at exactly the point where they stand now. Whatever that method validates earlier is left alone, so no error there changes its precedence.

Take a provider named Pump1 and a call to getAlertDefinition with the property flow, which does not resolve. Today the method's own null comparison throws InvalidRequestException with the text "Property [flow] not found in [Pump1]" and STATUS_NOT_FOUND. Afterwards requireEffectiveProperty throws the same type with the same text and status, before any alert is looked up. With a null provider, removeAlert today throws IllegalArgumentException saying "Parameter [alertProvider] can not be null.", and it still does, only raised one call deeper. When flow does resolve, removeAlert still passes thingProperty.getName() to deleteAlertDefinition.

I am deliberately not making the getters use the declared name in place of the argument. It is tempting once the definition comes back from a shared method, but it could alter which alerts are found if the two names ever differ, and that is a question of behaviour, not of clarity. The new method declares throws Exception, as the public methods calling it already do, so no signature has to change whether or not the lookup or InvalidRequestException involves a checked exception. The type and both exception classes are already in use here, so no import is needed either.

Tests should pin the contract at the public methods, not at the private one. For each of the four, an unresolvable property should give InvalidRequestException with the exact message and the not-found status; for addOrUpdateAlert the other arguments must be valid so that the call gets that far. A null provider should give IllegalArgumentException with its current text. One more case worth having is a provider whose resolved definition reports a different name from the argument, checking that removeAlert deletes under the declared name.

@@ -47,6 +47,24 @@
 		PlatformSubsystem.getModelProvider().getEntityModelProvider().setProperty(alertProvider.getID(), "alertConfigurations", new JSONPrimitive(jsonObject));
 	}
 
+	/**
+	 * Resolves a property through the provider's effective definitions. It never returns null: a
+	 * null provider gives an IllegalArgumentException, and a property that does not resolve gives
+	 * an InvalidRequestException with STATUS_NOT_FOUND.
+	 */
+	private final static PropertyDefinition requireEffectiveProperty(final IAlertProvider alertProvider, final String property) throws Exception {
+		if(null == alertProvider) {
+			throw new IllegalArgumentException("Parameter [alertProvider] can not be null.");
+		}
+
+		PropertyDefinition thingProperty = alertProvider.getEffectivePropertyDefinition(property);
+		if (thingProperty == null) {
+			throw new InvalidRequestException("Property [" + property + "] not found in [" + alertProvider.getName() + "]", StatusCode.STATUS_NOT_FOUND);
+		}
+
+		return thingProperty;
+	}
+
 	private final static boolean hasLocalAlertDefinition(final IAlertProvider alertProvider, final String property, final String alertName) {
 		if(null == alertProvider) {
 			throw new IllegalArgumentException("Parameter [alertProvider] can not be null.");
@@ -142,10 +160,7 @@
 
 		// Resolves the property through the effective definitions; its declared name, not the
 		// argument, is used later as the key.
-		PropertyDefinition thingProperty = alertProvider.getEffectivePropertyDefinition(property);
-		if(thingProperty == null){
-			throw new InvalidRequestException("Property [" + property + "] not found in [" + alertProvider.getName() + "]", StatusCode.STATUS_NOT_FOUND);
-		}
+		PropertyDefinition thingProperty = requireEffectiveProperty(alertProvider, property);
 
 		AlertTypes.AlertType actualAlertType = AlertTypes.AlertType.Unknown;
 		try {
@@ -188,14 +203,7 @@
      * configuration is not copied or affected here.
      */
     public static final void removeAlert(final IAlertProvider alertProvider, final String property, final String name, final Boolean persistent) throws Exception {
-        if (null == alertProvider) {
-            throw new IllegalArgumentException("Parameter [alertProvider] can not be null.");
-        }
-
-        PropertyDefinition thingProperty = alertProvider.getEffectivePropertyDefinition(property);
-        if (thingProperty == null) {
-            throw new InvalidRequestException("Property [" + property + "] not found in [" + alertProvider.getName() + "]", StatusCode.STATUS_NOT_FOUND);
-        }
+        PropertyDefinition thingProperty = requireEffectiveProperty(alertProvider, property);
 
         deleteAlertDefinition(alertProvider, thingProperty.getName(), name);
 
@@ -210,14 +218,8 @@
 	// ===============================================================================
 	// ALERT ACCESSORS
 	public final static InfoTable getAlertDefinitions(final IAlertProvider alertProvider, final String property) throws Exception {
-		if(null == alertProvider) {
-			throw new IllegalArgumentException("Parameter [alertProvider] can not be null.");
-		}
-
-		PropertyDefinition thingProperty = alertProvider.getEffectivePropertyDefinition(property);
-		if (thingProperty == null) {
-			throw new InvalidRequestException("Property [" + property + "] not found in [" + alertProvider.getName() + "]", StatusCode.STATUS_NOT_FOUND);
-		}
+		// Called only for its checks; the resolved definition is not needed here.
+		requireEffectiveProperty(alertProvider, property);
 
 		//retrieve the alerts for the given property
 		InfoTable it = AlertDefinitionHelper.createAlertDefinitionInfoTable();
@@ -242,14 +244,8 @@
 	}
 
 	public final static AlertDefinition getAlertDefinition(final IAlertProvider alertProvider, final String property, final String name) throws Exception {
-		if(null == alertProvider) {
-			throw new IllegalArgumentException("Parameter [alertProvider] can not be null.");
-		}
-
-		PropertyDefinition thingProperty = alertProvider.getEffectivePropertyDefinition(property);
-		if (thingProperty == null) {
-			throw new InvalidRequestException("Property [" + property + "] not found in [" + alertProvider.getName() + "]", StatusCode.STATUS_NOT_FOUND);
-		}
+		// Called only for its checks; the resolved definition is not needed here.
+		requireEffectiveProperty(alertProvider, property);
 
 		// Local configurations only: an alert defined only in the effective configuration is
 		// reported as not found here.
